Some request addresses already carry a query string of their own, such as a fixed key or version parameter. The request builder always adds "?" before the parameters, so such addresses end up with two "?" and the server sees a malformed query. Parameters should be joined correctly onto either kind of address.

Today getInputStreamForService starts from the path and, whenever the params map is non-empty, appends "?" and then every non-empty pair followed by "&". Afterwards it calls deleteCharAt to remove the last character. That removes either the trailing "&" or, if every pair was skipped, the lone "?". This only works because the code assumes the path never holds a query of its own. Take the path "http://host/api?v=2" with the single parameter id="7". The present lines produce "http://host/api?v=2?id=7". The server then reads v as "2?id=7" and never receives id at all.

I prefer to build the encoded pairs in a separate buffer, joined by "&". They are attached to the path only if at least one pair survives the empty-key and empty-value filter. The separator then depends on the path. If the path has no "?", it gets "?". If it already has a query, it gets "&". If it already ends in "?" or "&", it gets nothing. This also removes the deleteCharAt trick. The trick is fragile with a prefilled path, because when every pair is skipped it would strip the path's own last character. Patching only the "?" choice while keeping the trailing-"&" removal would leave that case broken.

The callers pass the login, auto-login and chooser addresses, probably without a query string. For those nothing changes. "http://host/api" with a="1 2" still gives "http://host/api?a=1+2", and a map whose values are all empty still leaves the bare path. The same holds for the new lines. With "http://host/api?v=2" and id="7", the new lines give "http://host/api?v=2&id=7". With "http://host/api?" they give "http://host/api?id=7". A "#" fragment in the path is not considered. Request paths here are not expected to carry one. The encoding, filtering and connection setup stay as they are. The header comment must now say that the base path may already hold a query.

A test should pin down four cases. First, a plain path gains "?". Second, a path with a query gains "&". Third, a path ending in "?" or "&" gains no extra separator. Fourth, a map whose values are all empty leaves any path unchanged.

@@ -1,5 +1,6 @@
 /*
- * Performs blocking GET requests against a URL built from a base path and query parameters, and
+ * Performs blocking GET requests against a URL built from a base path (which may already carry its
+ * own query string) and query parameters, and
  * turns one such response into a MiniChooser by reading JSON fields. getInputStreamForService does
  * the network work and yields the raw response stream or null. getObjectInfo decodes that stream
  * as text in the given encoding and parses it.
@@ -74,20 +75,28 @@
 			StringBuilder sb = new StringBuilder(path);
 
 			// Pairs with an empty key or empty value are skipped, and values are UTF-8
-			// URL-encoded. Example: a="1 2" and b="" give "?a=1+2&", and the trailing "&" is then
-			// removed.
+			// URL-encoded. Example: a="1 2" and b="" give "a=1+2".
 			if (null != params && params.size() > 0) {
-				sb.append("?");
+				StringBuilder query = new StringBuilder();
 				for (String key : params.keySet()) {
 					if (!TextUtils.isEmpty(key)&&!TextUtils.isEmpty(params.get(key))) {
-						sb.append(key).append("=")
-						.append(URLEncoder.encode(params.get(key), "utf-8"))
-						.append("&");
+						if (query.length() > 0) {
+							query.append("&");
+						}
+						query.append(key).append("=")
+						.append(URLEncoder.encode(params.get(key), "utf-8"));
 					}
 				}
-				// This drops the last "&", or the "?" itself when every pair was skipped, so no
-				// dangling separator is left.
-				sb = sb.deleteCharAt(sb.length() - 1);
+				// The pairs are joined with "?" for a plain path and with "&" when the path
+				// already has a query; nothing is added when every pair was skipped.
+				if (query.length() > 0) {
+					if (path.indexOf('?') < 0) {
+						sb.append("?");
+					} else if (!path.endsWith("?") && !path.endsWith("&")) {
+						sb.append("&");
+					}
+					sb.append(query);
+				}
 			}
 
 			URL url = new URL(sb.toString());
